An adapter built with a variant number above 28 or below 0 silently runs the price lambda, so a mistyped number goes unnoticed. Offer a way to build one that rejects such numbers immediately, while existing construction keeps working, including deliberate use of the fallback.

Values 0 to 28 select fixed targets, and anything else falls through to the price lambda. The constructor stores the variant as given, so it cannot tell a caller who wants the price lambda from one who mistyped a number. The second caller learns nothing at construction, and the later call simply does the wrong thing with the state.

The tempting fix is to check the range in the constructor, but that would break anyone who reaches the price lambda on purpose. The comment under the default branch speaks of instances that currently pass 29, so such callers probably exist. Throwing from the default branch has the same flaw and would also report the mistake late. I prefer a separate static factory, forNumberedCase, that takes the same arguments in the same order as the constructor and makes the stricter promise only to those who ask for it. The constructor stays the route to the fallback.

With the present constructor, new StateThunkAdapter(state, 29) succeeds and invoking it runs the price lambda; that remains so. StateThunkAdapter.forNumberedCase(state, 29) throws IllegalArgumentException with the message "No numbered case for variant 29", and -1 is refused in the same way. Passing 28 gives an ordinary adapter that reaches the counter container lambda. A wrong number inside the range, say 27 where 28 was meant, still passes, because nothing here knows which target the caller intended. A null state is also still forwarded unchecked.

The upper bound now lives in a constant as well as in the switch, so the two can drift apart. The note at case 28, where the next number would be added, should therefore say to raise the constant too, and the comment on the variant field has to stop claiming that a high value always fails silently. A test should pin -1 and 29 as rejected, 0 and 28 as accepted, and 29 through the constructor as still allowed.

@@ -37,13 +37,29 @@
 public final class StateThunkAdapter implements Function0 {
     /**
      * Values 0 to 28 select fixed targets; any other value, including negatives, falls through to
-     * the price lambda, so a variant set too high fails silently instead of throwing.
+     * the price lambda, so a variant set too high fails silently unless the instance is built
+     * through forNumberedCase.
      */
     public final int variant;
     /**
      * The only captured input; it is passed as the sole argument to every target.
      */
     public final MutableState state;
+
+    // Highest numbered case in invoke; it must be raised whenever a case is added there.
+    private static final int LAST_NUMBERED_VARIANT = 28;
+
+    /**
+     * Builds an adapter that is sure to reach a numbered case: any other variant throws
+     * IllegalArgumentException here instead of running the price lambda later. Callers that want
+     * the price lambda use the constructor.
+     */
+    public static StateThunkAdapter forNumberedCase(MutableState state, int variant) {
+        if (variant < 0 || variant > LAST_NUMBERED_VARIANT) {
+            throw new IllegalArgumentException("No numbered case for variant " + variant);
+        }
+        return new StateThunkAdapter(state, variant);
+    }
 
     /**
      * Neither argument is checked: variant is stored as given and a null state is forwarded to the
@@ -128,7 +144,8 @@
             case 27:
                 return ChangeModeTopBarKt.changeModeTopBarSecondLambda(this.state);
             case 28:
-                // Variant 28 is the highest numbered case; the next free number is 29.
+                // Variant 28 is the highest numbered case; the next free number is 29. Using it
+                // also means raising LAST_NUMBERED_VARIANT.
                 return CounterContainerKt.counterContainerLambda(this.state);
             default:
                 // A new case numbered 29 would take over instances that currently pass 29 and land
